Page offsets read from the cursor are squeezed into 16 bits by a plain cast, so any offset beyond the short range silently wraps around. A start of 40000 turns into a negative number, and a start of -40000 turns into a positive one. The page index computed from these values is then nonsense rather than just imprecise. Callers that can meet large offsets need a way to have such values pinned at the nearest short bound instead, both at construction and on later reloads. Code that does not ask for this must keep today's wrapping behaviour unchanged.

The class keeps two offsets as shorts and fills them from `Cursor.startOf` and `Cursor.endOf`. It does so in three places: the cursor constructor, `advance()` and `reset()`. Each time it uses a bare `(short)` cast. The constructor's own comment admits that only the low 16 bits survive, so out-of-range offsets wrap around. That is the weakness I want to address. Wrapping does not just lose precision. It can flip the sign and place the value anywhere in the range, and `reset()` then divides `endOffset` by `startOffset` behind a positive-start guard.

Two examples show the damage. Say the cursor reports a start of 40000 and an end of 70000. Today `startOffset` becomes -25536 (40000 minus 65536) and `endOffset` becomes 4464. `reset()` sees a non-positive start and falls back to a page index of 1. Keep the start at 100 and the end at 70000, and the end wraps to 4464, so the index comes out as 44. With saturation the end becomes 32767 and the index becomes 327, which at least keeps the direction and the order of magnitude. A start of -40000 is worse still: it wraps to the positive 25536, slips past the guard and takes part in the division. Clamped, it is -32768 and the fallback of 1 applies as the guard intends.

I want an opt-in switch, not a change of default. Existing callers get the wrapped values today and may depend on them, so the one-argument constructor and the no-argument one must keep producing exactly the same numbers. I add a public boolean field, `clampOffsets`, defaulting to false. It sits next to the other public state fields, which matches how this class exposes everything. I also add a constructor that takes the flag alongside the cursor. The flag has to be known before the first read, and the constructor reads the offsets straight away, so setting a field after construction would come too late for that first load. The existing one-argument constructor delegates to the new one with false. It still sets `stamp` to 0 and still throws NullPointerException on a null cursor when `cursor.cursor` is read. Its observable behaviour therefore does not change.

The code already has a `mode` int that nothing here reads. Reusing it is tempting. But I do not know what other parts of the program might store in it, and giving a meaning to one of its values could collide with that. A dedicated boolean with a clear name is safer and says what it does.

The narrowing logic moves into a private static helper that takes the raw offset as a long plus the flag. Without clamping it returns `(short) offset`, and that keeps the same low 16 bits whether `Cursor.startOf` returns an int or a long. Both are probably what it returns, and widening an int to long before the cast does not alter the low bits. With clamping, values above `Short.MAX_VALUE` return the maximum, values below `Short.MIN_VALUE` return the minimum, and everything else is cast as before. Using one helper in all three call sites means construction, `advance()` and `reset()` cannot drift apart. The explanatory comment about the low 16 bits moves onto the helper, since the constructor no longer does the cast itself and that comment would otherwise sit on the wrong lines.

`advance()` and `reset()` read `this.clampOffsets` on every call, not a value captured at construction. So a caller that used the no-argument constructor, or that changes its mind later, can set the field and get clamped values on the next reload. The null-cursor early return in both methods stays in front, so the flag has no effect when there is no cursor. The order of reads in `reset()`, end first and then start, also stays as it is. The page index formula and its positive-start guard are untouched. Clamping only changes the inputs the formula receives.

The reset Javadoc should say that the offsets are narrowed according to the flag, so anyone reading the doc learns about the option. The constructor docs get one line each on which narrowing applies.

For edge cases, the values exactly at the bounds, 32767 and -32768, must pass through unchanged in both modes. The first values outside, 32768 and -32769, give -32768 and 32767 when wrapping, and 32767 and -32768 when clamping. Zero and small offsets behave identically either way, so typical paging is unaffected.

A test should pin down several things. The one-argument constructor must still wrap 40000 to -25536. The flagged constructor must give 32767 for the same input. `reset()` with a start of 100 and an end of 70000 must yield 44 without the flag and 327 with it. A start of -40000 with the flag must give a page index of 1. Setting the field after the no-argument constructor and then assigning a cursor must make `advance()` clamp.

@@ -25,6 +25,12 @@
 
     public int mode = 0;
 
+    /**
+     * When true, offsets outside the short range are clamped to {@link Short#MIN_VALUE} or
+     * {@link Short#MAX_VALUE} instead of wrapping around. Defaults to false.
+     */
+    public boolean clampOffsets;
+
 
     public PageState() {
     }
@@ -32,14 +38,23 @@
 
     /**
      * A null cursor throws NullPointerException when cursor.cursor is read.
+     * Offsets outside the short range wrap around.
      */
     public PageState(final Cursor cursor) {
+        this(cursor, false);
+    }
+
+
+    /**
+     * A null cursor throws NullPointerException when cursor.cursor is read.
+     * When clampOffsets is true, offsets outside the short range are clamped instead of wrapped.
+     */
+    public PageState(final Cursor cursor, final boolean clampOffsets) {
         this.cursor       = cursor;
+        this.clampOffsets = clampOffsets;
         this.stamp = 0L;
-        // The narrowing cast keeps only the low 16 bits, so offsets beyond the short range wrap
-        // around.
-        this.startOffset  = (short) Cursor.startOf(cursor.cursor);
-        this.endOffset    = (short) Cursor.endOf(cursor.cursor);
+        this.startOffset  = toOffset(Cursor.startOf(cursor.cursor), clampOffsets);
+        this.endOffset    = toOffset(Cursor.endOf(cursor.cursor), clampOffsets);
     }
 
 
@@ -53,13 +68,14 @@
         }
 
         // The page index is left unchanged and may go stale until reset runs.
-        this.startOffset = (short) Cursor.startOf(this.cursor.cursor);
-        this.endOffset = (short) Cursor.endOf(this.cursor.cursor);
+        this.startOffset = toOffset(Cursor.startOf(this.cursor.cursor), this.clampOffsets);
+        this.endOffset = toOffset(Cursor.endOf(this.cursor.cursor), this.clampOffsets);
     }
 
 
     /**
-     * Reloads both offsets from the cursor and recomputes the page index.
+     * Reloads both offsets from the cursor, narrowing them as {@link #clampOffsets} selects,
+     * and recomputes the page index.
      * When {@link #startOffset} is positive, {@link #pageIndex} is set to
      * {@code endOffset / startOffset}; otherwise it falls back to {@code (short) 1}.
      * No-op when {@link #cursor} is null.
@@ -70,10 +86,29 @@
             return;
         }
 
-        this.endOffset = (short) Cursor.endOf(this.cursor.cursor);
-        this.startOffset = (short) Cursor.startOf(this.cursor.cursor);
+        this.endOffset = toOffset(Cursor.endOf(this.cursor.cursor), this.clampOffsets);
+        this.startOffset = toOffset(Cursor.startOf(this.cursor.cursor), this.clampOffsets);
         // The positive-start guard avoids dividing by zero and keeps negative starts out. Integer
         // division truncates, so start 4 and end 14 give 3.
         this.pageIndex = (this.startOffset > 0) ? (short) (this.endOffset / this.startOffset) : (short) 1;
     }
+
+
+    /**
+     * Narrows a cursor offset to a short. Without clamping the cast keeps only the low 16 bits,
+     * so offsets beyond the short range wrap around; with clamping they saturate at the bounds.
+     */
+    private static short toOffset(final long offset, final boolean clamp) {
+
+        if (clamp) {
+            if (offset > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (offset < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+
+        return (short) offset;
+    }
 }
